The round badge only shows an image when its resource happens to be a bitmap. Vector icons, shape drawables and plain colours leave the fill paint without a shader. Then the circle is painted with whatever plain colour that paint has, which by default is an opaque black disc rather than the icon.

The badge should draw any drawable, crisp at its actual on-screen size, keeping the drawable's aspect ratio inside the circle. The phone overlay should also be able to swap a badge's image after it is created, and the new image should appear at once without waiting for a resize.

Today the constructor asks the activity for the drawable and keeps an image only when the result is a `BitmapDrawable`. In that case it stores the bitmap in the public `bitmap` field. Everything else leaves `bitmap` null. `onSizeChanged` then skips the whole shader block, so `fillPaint` never gets a shader. `onDraw` still calls `drawCircle` with `fillPaint` first. Its colour is probably never set anywhere, so it paints with the `Paint` default of opaque black, and a vector icon comes out as a dark disc with the gradients and ring on top. Resource icons are very often vectors, so this is the likely case for the overlay's badges, not an exotic one.

A second gap follows from the same structure. The image is fixed at construction, and the fill shader is only built inside `onSizeChanged`. The header comment states this openly: drawing relies on a size change having run first. Callers that reuse a badge for a different contact or app icon have no way to change what it shows.

A bitmap drawable can keep today's path. For every other drawable I want to draw it into a bitmap myself and feed that to the same `BitmapShader` and `shaderMatrix` logic. I could rasterize once in the constructor at the drawable's intrinsic size. That has two problems. Intrinsic sizes can be -1, as with colour drawables, and a 24dp vector upscaled into a large badge would blur. So I keep the drawable itself in a new public `image` field and rasterize it whenever the fill is rebuilt. At that point the real size is known, and the bitmap has the diameter as its longer side.

To make this reachable from both `onSizeChanged` and a new setter, the bitmap block moves out of `onSizeChanged` into a private `updateFillShader(width, height)`. It recomputes `size`, `cx` and `cy` from its arguments, runs the existing scale-and-centre matrix code unchanged, and installs the shader. `onSizeChanged` keeps its own locals because the gradients and the stroke width still use them.

`setImageDrawable(Drawable)` stores the drawable, resets `bitmap`, takes the bitmap directly for a `BitmapDrawable`, then calls `updateFillShader(getWidth(), getHeight())` and `invalidate()`. `setImageResource(int)` is a thin convenience through `getContext().getDrawable`. The constructor now just calls `setImageDrawable(activity.getDrawable(drawable))` after its paint setup. The class is final, so calling these from the constructor is safe. Every existing `new CircleView(act, res)` call keeps compiling and keeps its meaning.

Rasterizing goes in a small static helper. It reads the intrinsic width and height. When both are positive, it scales the longer one to the requested size and rounds each side to at least one pixel. Otherwise it uses a full square, so a colour drawable becomes a solid circle. It then sets the drawable's bounds to that box and draws it onto a `Canvas` backed by a new ARGB_8888 bitmap. The centring matrix then behaves exactly as it does for real bitmaps: with a rasterized bitmap whose longer side equals `size`, `ss` comes out as 1 and only the translation moves it.

For example, take a 120x100 view showing a vector icon with equal intrinsic sides. Under the present lines, `bitmap` is null and the circle of radius 50 is filled with the plain paint colour. Under the new lines, `size` is 100, the vector is drawn into a 100x100 bitmap, `ss` is 1, and the translation is (60 − 50, 50 − 50) = (10, 0). The icon fills the circle. A drawable whose intrinsic size is twice as wide as it is tall becomes a 100x50 bitmap translated to (10, 25). That is the same placement the existing comment gives for a 400x200 bitmap, which confirms the aspect handling matches the bitmap path.

There are several edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The setter then skips rasterizing and, with no bitmap or a zero size, clears the shader instead of installing one with a zero scale. The fill is rebuilt properly once `onSizeChanged` runs. A previously rasterized `bitmap` may remain while the size is zero, but the shader is null, and the next real size overwrites it. `setImageDrawable(null)` leaves no shader, which is the same result a non-bitmap drawable gives today. A `BitmapDrawable` whose `getBitmap()` is null behaves as before. Setting the drawable's bounds mutates it, but `getDrawable` hands out a fresh instance, so that should not leak into other users of the resource.

I considered recycling the previously rasterized bitmap on each rebuild. `bitmap` is public and could be held elsewhere, so I leave freeing it to the garbage collector rather than risk drawing a recycled bitmap. Each badge rebuilds only on size or image changes, so the allocation rate is small.

Comments need mending. The header no longer describes only a "drawable bitmap", and it should say that changing the image rebuilds the fill immediately. The constructor comment claiming other drawables get no shader becomes false and goes away. The `fillPaint` flag comment about bitmap filtering still holds, since the rasterized image goes through the same filtered shader.

A test should pin down a few cases. A vector or colour drawable must end up with a non-null shader on `fillPaint` once the view has a size. For a 120x100 view and a 2:1 drawable, the rasterized bitmap must be 100x50 and `shaderMatrix` must translate by (10, 25). Calling `setImageDrawable` on a laid-out view must replace the shader without another size change. Calling it before layout must leave no shader until `onSizeChanged` runs.

@@ -1,8 +1,10 @@
 /*
- * Custom view that paints a round badge: an optional drawable bitmap scaled into a circle, a
+ * Custom view that paints a round badge: an optional drawable scaled into a circle, a
  * darkening gradient over the lower half, an oval highlight near the top and a gradient ring.
- * onSizeChanged builds every shader and the stroke width from the current size, and onDraw only
- * reads those paints, so drawing relies on a size change having run first.
+ * Bitmap drawables are used as they are; any other drawable is drawn into a bitmap at the view's
+ * size. onSizeChanged builds every shader and the stroke width from the current size, and onDraw
+ * only reads those paints, so drawing relies on a size change having run first; changing the
+ * image afterwards rebuilds the fill straight away.
  */
 package nemesis;
 
@@ -30,20 +32,32 @@
     public final Matrix shaderMatrix = new Matrix();
 
     public Bitmap bitmap;
+    /** The drawable shown in the circle; non-bitmap drawables are redrawn into bitmap per size. */
+    public Drawable image;
 
     public CircleView(NvEventQueueActivity activity, int drawable) {
         super(activity);
 
-        Drawable drawable1 = activity.getDrawable(drawable);
-        // Only a bitmap drawable supplies an image; for any other drawable, bitmap stays null and
-        // the fill paint gets no shader.
-        if (drawable1 instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable1).getBitmap();
-        }
-
         strokePaint.setStyle(Paint.Style.STROKE);
         setOutlineProvider(new CircleOutlineProvider());
         UiUtils.applyElevation(this, 3f);
+        setImageDrawable(activity.getDrawable(drawable));
+    }
+
+    public final void setImageResource(int drawable) {
+        setImageDrawable(getContext().getDrawable(drawable));
+    }
+
+    public final void setImageDrawable(Drawable d) {
+        image = d;
+        bitmap = null;
+        // A bitmap drawable supplies its bitmap directly; any other drawable is drawn into a
+        // bitmap of the view's size once that size is known.
+        if (d instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) d).getBitmap();
+        }
+        updateFillShader(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -73,17 +87,7 @@
         float cy = height / 2f;
         float radius = size / 2f;
 
-        if (bitmap != null) {
-            BitmapShader s = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            // Scales the longer bitmap side to the diameter and centres it; e.g. view 120x100
-            // (size 100) and bitmap 400x200 give ss 0.25, an image of 100x50 placed at (10, 25).
-            float ss = size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.setScale(ss, ss);
-            shaderMatrix.postTranslate(cx - ss * bitmap.getWidth() / 2f, cy - ss * bitmap.getHeight() / 2f);
-            s.setLocalMatrix(shaderMatrix);
-            fillPaint.setShader(s);
-        }
+        updateFillShader(width, height);
 
         Shader s = new LinearGradient(0f, cy - radius, 0f, cy, 1442840575, 16777215, Shader.TileMode.CLAMP);
         topGradientPaint.setShader(s);
@@ -98,4 +102,51 @@
         s = new LinearGradient(0f, cy - radius, 0f, cy + radius, 1442840575, 0x55000000, Shader.TileMode.CLAMP);
         strokePaint.setShader(s);
     }
+
+    /**
+     * Rebuilds the image fill for the given view size. Any drawable other than a bitmap drawable
+     * is first drawn into a bitmap at that size, so vector and colour drawables stay sharp.
+     */
+    private void updateFillShader(int width, int height) {
+        float size = Math.min(width, height);
+
+        if (image != null && !(image instanceof BitmapDrawable) && size >= 1f) {
+            bitmap = rasterize(image, (int) size);
+        }
+        if (bitmap == null || size <= 0f) {
+            fillPaint.setShader(null);
+            return;
+        }
+
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        BitmapShader s = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // Scales the longer bitmap side to the diameter and centres it; e.g. view 120x100
+        // (size 100) and bitmap 400x200 give ss 0.25, an image of 100x50 placed at (10, 25).
+        float ss = size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(ss, ss);
+        shaderMatrix.postTranslate(cx - ss * bitmap.getWidth() / 2f, cy - ss * bitmap.getHeight() / 2f);
+        s.setLocalMatrix(shaderMatrix);
+        fillPaint.setShader(s);
+    }
+
+    private static Bitmap rasterize(Drawable d, int size) {
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        int w = size;
+        int h = size;
+        // Keeps the drawable's own aspect ratio with its longer side at the diameter; drawables
+        // without an intrinsic size, such as plain colours, fill the whole square.
+        if (iw > 0 && ih > 0) {
+            float longer = Math.max(iw, ih);
+            w = Math.max(1, Math.round(size * iw / longer));
+            h = Math.max(1, Math.round(size * ih / longer));
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        return b;
+    }
 }
